The chat profile avatar always resolves relative paths (those starting with "/") against one backend host written directly into the avatar item. Nothing that builds these items can point avatars at a different base, such as a test backend or a separate media host, without changing this rendering code. Callers should be able to pass their own base for relative avatar paths. A base given with a trailing slash must not produce a doubled separator. Existing callers that pass only the profile and the item index must keep getting exactly today's URLs.

Today the avatar branch of `invoke` (item index 1) reads `getAvatarUrl()` from the dto. If the value starts with "/", it prepends a fixed string literal and passes the result to `ImageRequestBuilder` as `data`. Absolute URLs are left alone. The only way to resolve relative paths against another host is to change that literal, so the host is tied to the rendering code rather than to whoever builds the list items. The profile screen probably runs against more than one backend during development, and the item is the wrong place to hard-wire that decision.

The wanted behaviour is a per-instance option. The class already takes its inputs through the constructor: `dto` and `itemIndex` are public final fields set once. A third final field holding the avatar base fits that pattern. The lazy content builds each item with `new ChatProfileItems(chatProfileDto, n)` for n in 0, 1 and 2, so the two-argument constructor has to stay and behave exactly as it does now. I keep it and let it delegate to a new three-argument constructor, passing a public constant that holds today's host. A caller that wants another base uses the longer constructor, and nothing else in the program has to change.

I considered reading the base from a composition local next to `LocalContext`, since the branch already consumes the Android context that way. But no such local exists for this value, so I would have to invent one elsewhere in the program. The constructor option touches only this class and matches how `dto` already reaches the lambda.

The joining rule stays as it is: the branch only rewrites paths that start with "/", and it concatenates base and path. That makes a trailing slash on the base a real hazard. A base ending in "/" joined with "/avatars/7.jpg" would produce a double slash before "avatars". To avoid that, I strip every trailing "/" from the base once in the constructor, using a plain `endsWith`/`substring` loop, and store the result. Normalising once at construction keeps `invoke`, which runs on every recomposition, doing nothing more than it does now. The stored field is always slash-free at its end, and its documentation says so. I also check the new argument with `Intrinsics.checkNotNullParameter`, in the same style `invoke` uses for its receiver, so a null base fails at construction rather than later inside string concatenation during composition.

Here are two concrete cases. With the two-argument constructor and an avatar path of "/avatars/7.jpg", the present lines give "https://app-backend.example/avatars/7.jpg". The new lines give the same string, because the default constant is that exact host with no trailing slash and nothing is stripped. With the three-argument constructor and a base ending in "/", the same path today cannot be redirected at all. After the change, the trailing slash is removed first, and the result is that base, then a single "/", then "avatars/7.jpg". An absolute avatar URL is untouched in both cases, because the `startsWith(str, "/", false)` condition is unchanged.

The edge cases follow from the loop. A base of several trailing slashes loses all of them. A base consisting only of slashes ends up with no characters, and relative paths then stay as they are. That is an odd input, and the item does not attempt to validate it as a URL. The participants label (index 0) and the description card (the default branch) do not read the new field, so their output is unaffected.

Besides the field, the constant and the constructors, two comments have to change. The comment above the prefixing says relative paths go to "the backend host", which becomes only the default. The file header describes what each item shows, and it should mention that relative avatar paths are resolved against a configurable base.

A test should pin down four things. The two-argument constructor stores the default base, and a leading-slash path resolves to the same string as before. A base with one or more trailing slashes is stored without them, and joining it with a leading-slash path yields exactly one separator. An absolute avatar URL is never rewritten, whatever base is given. A null base is rejected when the item is constructed.

@@ -3,7 +3,8 @@
  * participants label with the count, index 1 shows the chat avatar, and any other index shows the
  * description inside a rounded card. Each branch checks the item receiver for null and applies the
  * same skip check before emitting anything. The description card hands its inner text to
- * ChatDescriptionText.
+ * ChatDescriptionText. Relative avatar paths are resolved against a base URL that defaults to the
+ * backend host and can be overridden per instance.
  */
 package app.chat.profile;
 
@@ -55,17 +56,39 @@
 import kotlin.text.StringsKt;
 
 public final class ChatProfileItems extends Lambda implements Function3 {
+    /** Base used when no other one is given; the backend host that serves the avatars. */
+    public static final String DEFAULT_AVATAR_BASE_URL = "https://app-backend.example";
+
     /**
      * Fixed at construction; selects which item body invoke emits, and every value other than 0
      * and 1 falls through to the description card.
      */
     public final int itemIndex;
     public final ChatProfileDto dto;
+    /**
+     * Base that relative avatar paths (those starting with "/") are resolved against, kept
+     * without a trailing slash so joining it with such a path never doubles the separator.
+     */
+    public final String avatarBaseUrl;
 
     public ChatProfileItems(ChatProfileDto dto, int itemIndex) {
+        this(dto, itemIndex, DEFAULT_AVATAR_BASE_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but resolves relative avatar paths against the given
+     * base instead of the default backend host. Trailing slashes on the base are dropped.
+     */
+    public ChatProfileItems(ChatProfileDto dto, int itemIndex, String avatarBaseUrl) {
         super(3);
+        Intrinsics.checkNotNullParameter(avatarBaseUrl, "avatarBaseUrl");
+        String base = avatarBaseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
         this.itemIndex = itemIndex;
         this.dto = dto;
+        this.avatarBaseUrl = base;
     }
 
     @Override
@@ -105,9 +128,10 @@
                 }
                 ChatProfileDto chatProfileDto = this.dto;
                 String str = chatProfileDto.getAvatarUrl();
-                // Relative avatar paths are resolved against the backend host
+                // Relative avatar paths are resolved against avatarBaseUrl, which is the backend
+                // host unless the caller chose another base
                 if (StringsKt.startsWith(str, "/", false)) {
-                    str = "https://app-backend.example" + str;
+                    str = this.avatarBaseUrl + str;
                 }
                 // The Android context comes from the composition local and is needed to build the
                 // image request.
